The main-screen tests repeat the same low-level steps over and over: idling the paused main looper by hand, clicking a bottom tab and then idling so the fragment transaction commits, and reaching through the support fragment manager to check a tab fragment's type or visibility. The repetition makes the tab tests long and hides what each one is checking, and a new tab test would have to copy the pattern again. The tests should read as a sequence of tab switches and tab checks. Every existing assertion and the order of the steps must stay the same.

The class drives MainActivity under Robolectric with a paused main looper. Settling the screen therefore always takes the same line, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `startMain`, twice in the bottom-tab test and three times in the recreation test. In the tab tests it follows `findViewById(...).performClick()` three times out of five. Every check on a tab then spells out `main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABn)`, followed by `instanceof` or `.isVisible()`. Two tests carry the fragment-manager chain eight times, and the tag is the only part that varies.

I want to name these steps once. One helper idles the main looper. A second clicks a tab view and then idles. A third says whether the fragment under a tag is of a given type. A fourth says whether it is visible. With these, `j2_switchTheBottomTabs` reads as switching to the discover tab, checking it, switching to the category tab, checking it, and confirming the first tab is hidden. That is what its comments already describe.

The comment on the tab click in `j2_switchTheBottomTabs` explains that the switch is a fragment transaction and that idling commits it before the tag lookup. That reason belongs to the click-then-idle step, so I move it into the doc comment of the switching helper. Otherwise it would hang over a line that no longer shows an idle call.

For the type check, I could have the helper return the fragment and keep `instanceof` at the call sites. That would force me to name the fragment class in the file, and the file does not import one now. Which support library's `Fragment` `getSupportFragmentManager` returns is probably settled elsewhere, and I would rather not guess it. Instead, `Class.isInstance` on whatever `findFragmentByTag` returns gives exactly the `instanceof` result without naming that type. For example, if TAB2 holds a `DiscoverFragment`, then `tabIs(main, MainActivity.TAB2, DiscoverFragment.class)` is true, just as the current `instanceof` is. If the tag were missing, `findFragmentByTag` returns null, and `isInstance(null)` is false, just as `null instanceof DiscoverFragment` is false. The assertion would fail in the same way. The visibility helper calls `isVisible()` on the looked-up fragment directly, as the current lines do, so a missing tag still surfaces as a NullPointerException in both versions.

The recreation test needs care with ordering. Its first click on `main_catergroyLayout` is followed by `settleRequests()` and only then by an idle. Folding that click into the switching helper would idle before the requests settle and change the order of work the test relies on. So that click stays as it is, and only the later idle calls and the home-tab click, which is immediately followed by an idle, use the helpers. `startMain` keeps its comment about idling after `setup()`, and its idle line becomes a call to the idle helper, which does the same thing.

I leave the `idleFor(Duration.ofMillis(2000))` calls in the launch and back-press tests alone. They advance the clock rather than drain posted work, and each appears with its own explaining comment. Wrapping them would not remove duplication worth the name. `Looper` stays imported for them, and the two fragment classes stay imported because they are now passed as class literals.

Every assertion survives one for one. `j2_switchTheBottomTabs` keeps its two type checks, its two positive visibility checks and its final negative check on TAB2. The recreation test keeps the fragment count of 2, TAB3 visible after recreation, and TAB1 visible with TAB3 hidden after the home click. For example, after the category tab is clicked in `j2_switchTheBottomTabs`, `tabVisible(main, MainActivity.TAB3)` is true and `tabVisible(main, MainActivity.TAB2)` is false, the same values the present chained calls produce. No check is loosened and none is dropped.

The helpers are private and static, so nothing outside the class can rely on them. The test method names stay unchanged, so their ordering and any filters on names like `j2_` keep working.

@@ -53,8 +53,32 @@
 		// start-up posted to the main looper, such as fragment commits, so callers see a settled
 		// screen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleMainLooper();
+		return main;
+	}
+
+	/** Runs everything posted so far to the paused main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	/**
+	 * Clicks a bottom tab and idles the main looper. The tab switch is a fragment transaction;
+	 * idling commits it before any tag lookup.
+	 */
+	private static void switchTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		idleMainLooper();
+	}
+
+	/** Whether the fragment found under the given tab tag is an instance of the given type. */
+	private static boolean tabIs(MainActivity main, String tag, Class<?> type) {
+		return type.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** Whether the fragment found under the given tab tag is currently visible. */
+	private static boolean tabVisible(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
 	}
 
 	@Test
@@ -96,18 +120,15 @@
 		// startsWith rather than equals because the cart URL may carry further parameters after
 		// the base address.
 		assertTrue(cart.getStringExtra(CommonWebActivity.FLAG_URL).startsWith(AppUrls.getInstance().URL_WAP_SHOP_CART));
-		main.findViewById(R.id.main_fishionLayout).performClick();
-		// The tab switch is a fragment transaction; idling commits it before the tag lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB2) instanceof DiscoverFragment);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB2).isVisible());
-		main.findViewById(R.id.main_catergroyLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB3) instanceof FishionFragment);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB3).isVisible());
+		switchTab(main, R.id.main_fishionLayout);
+		assertTrue(tabIs(main, MainActivity.TAB2, DiscoverFragment.class));
+		assertTrue(tabVisible(main, MainActivity.TAB2));
+		switchTab(main, R.id.main_catergroyLayout);
+		assertTrue(tabIs(main, MainActivity.TAB3, FishionFragment.class));
+		assertTrue(tabVisible(main, MainActivity.TAB3));
 		// The earlier tab is hidden, not removed: it is still found by its tag but is no longer
 		// visible.
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB2).isVisible());
+		assertFalse(tabVisible(main, MainActivity.TAB2));
 	}
 
 	@Test
@@ -118,19 +139,18 @@
 		screen.get().findViewById(R.id.main_catergroyLayout).performClick();
 		// Lets the requests started by the category tab finish before the screen is torn down.
 		settleRequests();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// recreate() saves state, destroys the activity and builds a new one that restores the
 		// saved fragments, as on a configuration change.
 		MainActivity main = screen.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Exactly the restored home and category fragments; a third would mean the new instance
 		// added another home fragment on top of the restored one.
 		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB3).isVisible());
-		main.findViewById(R.id.main_homeLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB1).isVisible());
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB3).isVisible());
+		assertTrue(tabVisible(main, MainActivity.TAB3));
+		switchTab(main, R.id.main_homeLayout);
+		assertTrue(tabVisible(main, MainActivity.TAB1));
+		assertFalse(tabVisible(main, MainActivity.TAB3));
 	}
 
 	@Test
